The five idle minutes keep counting while the activity is in the background. If the user switches away, or the device is locked, the keep-screen-on state can be cleared while nobody is looking at the screen. On return the display then dims at the system timeout, or loses its hold moments later, until something refreshes the timeout.

Idle time should count only while the activity is started. Each start, including the first, should keep the screen on and begin a full five minutes. Refreshing while the activity is in the background must remain allowed, and no countdown may outlive the activity.

The countdown begins in the constructor and then ignores whether anyone can see the activity. The init block calls refreshScreenTimeout, which posts message 999 with a delay of idleTimeoutMillis, and the only lifecycle event observed is ON_DESTROY. Between those two points, stopping and starting the activity has no effect on the pending message or on the keep-screen-on state.

That matters because the state is only useful while the window is visible, yet the time is used up while it is hidden. Take a refresh at minute 0, the user leaving at minute 2 and returning at minute 12, with the device awake throughout. Under the present lines the message fires at minute 5, behind another app, and the state is cleared. At minute 12 nothing sets it again, so the screen follows the system timeout until some caller happens to refresh. With the new behaviour the message is dropped at minute 2, the start at minute 12 sets the state again, and it is cleared at minute 17 if nothing else happens.

A shorter absence goes wrong as well. If the user refreshes at minute 0, leaves at minute 4 and is back half a minute later, the present countdown still ends at minute 5, which is half a minute after the return. With a fresh countdown the state lasts until minute 9.5. Locking the device is an even odder case, because sendEmptyMessageDelayed measures uptime, which stands still in deep sleep. The remainder of an old countdown can therefore survive a long sleep and run out shortly after the user is back.

The fix is to tie the countdown to ON_START and ON_STOP. I prefer these to ON_RESUME and ON_PAUSE, because a paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and the screen should stay on there as it does today. ON_STOP removes message 999, and ON_START simply calls refreshScreenTimeout, since coming back is itself a sign of user activity. I considered saving the remaining time at the stop and resuming it. That would need extra bookkeeping, and it would still leave a returning user with perhaps a few seconds, which is exactly the awkward result I want to avoid.

The constructor no longer needs to start the countdown itself. When addObserver is called on a lifecycle that is already started, it brings the new observer up to the current state and delivers ON_START immediately. When the keeper is created in onCreate, the event arrives with the first start instead. Both cases therefore go through the same handler, and the direct refreshScreenTimeout call in init becomes redundant. The line above it, which sets the keep-screen-on state during construction, stays as it is.

The public method needs care, because a caller may refresh while the activity is stopped, perhaps from a background callback. If it always posted the message, the hidden countdown would come back through that route. So refreshScreenTimeout posts only when the lifecycle is at least STARTED, and it still sets the state in every case. I can read that from currentState rather than keep a separate boolean, because the registry moves to the new state before it notifies observers. During ON_START the check is therefore already true, and a refresh made after ON_STOP sees false.

One consequence is that the state may stay set while the activity is stopped, where today the countdown would clear it after five minutes. This is harmless for the display, because Android honours keep-screen-on only for visible windows. The window cannot become visible again for long without a countdown either, because the start that shows it also posts the message. Clearing the state in ON_STOP would add window work for no visible gain.

The ON_DESTROY handler can give way to the ON_STOP one. A message can only be posted while the activity is started, and a started activity always passes through ON_STOP on its way to destruction. An activity that finishes inside onCreate never reaches STARTED, so it has no message to remove. The header comment describes construction as the start of the countdown and names the ON_DESTROY observer, so it has to change along with the code.

Tests should drive a real activity lifecycle with a controllable main looper. They should pin down that a stop at minute 2 and a start at minute 12 leave the state set until minute 17, and that a refresh while stopped posts nothing. Creating the keeper in an already resumed activity should start one countdown at once. Two refreshes in a started activity, at minutes 0 and 2, should still clear the state at minute 7, and nothing should be pending after destruction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's screen awake while the user is active and lets it turn off after five idle
- * minutes. Construction sets the keep-screen-on state and starts the countdown, and each
- * refreshScreenTimeout call restarts it. When the delayed message fires, ScreenOffAction clears
- * the state. An ON_DESTROY observer drops any pending message.
+ * minutes. Only time in which the activity is started counts as idle. Construction sets the
+ * keep-screen-on state, every ON_START sets it again and begins a new countdown, and each
+ * refreshScreenTimeout call restarts that countdown. When the delayed message fires,
+ * ScreenOffAction clears the state. ON_STOP drops any pending message, so nothing is left to fire
+ * in the background or after the activity is destroyed.
  */
 package com.naver.series.common.power
 
@@ -23,6 +25,11 @@
     }
 
     private val handler = TimeoutHandler(ScreenOffAction())
+
+    // The lifecycle changes its state before it notifies observers, so this is already true while
+    // ON_START is handled and already false while ON_STOP is handled.
+    private val isActivityStarted: Boolean
+        get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     class TimeoutHandler(private val action : () -> Unit) : Handler() {
 
@@ -56,24 +63,35 @@
     init {
         activity.window?.setKeepScreenOn2(true)
 
-        refreshScreenTimeout()
+        // An activity that is already started delivers ON_START to the new observer at once.
+        // Otherwise the countdown begins with the first start.
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                // Coming back counts as user activity, so the idle period begins anew and a state
+                // that was cleared earlier is set again.
+                refreshScreenTimeout()
+            }
 
-        activity.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                // Removing the countdown here stops ScreenOffAction from running after the
-                // activity is gone.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                // A hidden window does not keep the screen awake, so no idle time is used up here.
+                // ON_STOP also precedes the destruction of every started activity, which stops
+                // ScreenOffAction from running after the activity is gone.
                 handler.removeMessages(999)
             }
         })
     }
 
-    // Keeps the screen on and restarts the idle countdown after which the flag is cleared.
+    // Keeps the screen on and restarts the idle countdown after which the flag is cleared. While
+    // the activity is not started, only the flag is set and the next ON_START begins the countdown.
     fun refreshScreenTimeout() {
-        // Cancelling first keeps only one countdown. A refresh at minute 0 and another at minute 2
-        // clear the flag at minute 7.
+        // Cancelling first keeps only one countdown. In a started activity, a refresh at minute 0
+        // and another at minute 2 clear the flag at minute 7.
         handler.removeMessages(999)
-        handler.sendEmptyMessageDelayed(999, idleTimeoutMillis)
+        if (isActivityStarted) {
+            handler.sendEmptyMessageDelayed(999, idleTimeoutMillis)
+        }
 
         activity.window?.setKeepScreenOn2(true)
     }
